Once the title bar's drawables have been released, the right-side loading spinner stays dead for the rest of the bar's life. After the release, starting the spinner again brings back the old spinner graphic, which no longer redraws itself, so the spinner shows but sits frozen on one frame. Starting the spinner after a release should give a working, animated spinner again.

setRightAnimation(true) loads the spinner drawable only once. The first start fetches R.anim.playing, hands it to prob_loading through setIndeterminateDrawable, and sets animFlag to true. Every later start skips that block because animFlag is already true, and it only swaps the visibility of prob_loading and img_right. recyleDrawable calls drawable.setCallback(null), which cuts the drawable's link to the view that draws it. It leaves both drawable and animFlag as they were. The comment in setRightAnimation even says that later starts reuse the drawable that recyleDrawable detaches.

So after a release, the next setRightAnimation(true) shows prob_loading with a drawable that has no callback. An animation-list drawable advances frames by asking its callback to invalidate and reschedule. With the callback gone, nothing redraws and the spinner freezes on whatever frame it holds. Take one start, then recyleDrawable, then a second start. Today the first start loads drawable A and animFlag becomes true. The release detaches A. The second start sees animFlag true, reuses A and shows a frozen spinner. After the fix, the release also sets drawable to null and animFlag to false. The second start then loads a fresh drawable B, and setIndeterminateDrawable(B) attaches the progress bar as B's callback, so B animates. BaseActivity toggles the spinner through setRightAnimation on play state, so this path is probably hit whenever playback resumes after a release.

The release is what makes the drawable unusable, so the release is the right place to forget it. I reset the state in recyleDrawable and make setRightAnimation reload when either animFlag is false or drawable is null. Checking drawable == null as well keeps the load condition honest even if only one of the two is cleared. I considered reattaching the callback on each start instead. setIndeterminateDrawable on the same instance probably does nothing on newer platform versions, though, so the old drawable would stay detached. Loading a fresh one is simpler and does not depend on that detail.

Some edge cases. recyleDrawable with no drawable ever loaded only clears a flag that is already false, so nothing changes. recyle calls recyleDrawable first, so the whole-view release gets the same reset. The stop branch of setRightAnimation is untouched: it still hides prob_loading and shows img_right. The background-callback detach on prob_loading also stays as it is. The first start behaves exactly as before. The comment on setRightAnimation is now wrong about reuse, so it needs rewording.

A test should start the spinner, call recyleDrawable, and start it again. It should then check that the indeterminate drawable of prob_loading is a new instance whose callback is non-null. A second check should confirm that two starts without a release in between keep the same drawable instance.

@@ -128,9 +128,9 @@
      */
     public void setRightAnimation(boolean isStart){
         if (isStart){  	
-        	if(!animFlag){
-        		// Loaded only on the first start. animFlag makes later starts reuse this drawable,
-        		// which recyleDrawable later detaches.
+        	if(!animFlag || drawable == null){
+        		// Loaded on the first start and again after recyleDrawable has detached and dropped
+        		// the previous drawable. Between those, animFlag makes later starts reuse it.
         		drawable = getResources().getDrawable(R.anim.playing);
         		prob_loading.setIndeterminateDrawable(drawable);
 			animFlag = true;
@@ -144,13 +144,17 @@
     }
    
     /**
-     * setCallback(null) removes each drawable's link back to the view that displays it.
+     * setCallback(null) removes each drawable's link back to the view that displays it. The
+     * detached spinner drawable is dropped as well, so the next setRightAnimation(true) loads a
+     * fresh one instead of showing a spinner that can no longer animate.
      */
     public void recyleDrawable(){
     	if (drawable != null){
     		LogUtil.e(LOGTAG, "drawable");
     		drawable.setCallback(null);
+    		drawable = null;
     	}
+    	animFlag = false;
     	if (prob_loading != null && prob_loading.getBackground() != null){
     		prob_loading.getBackground().setCallback(null);
     	}
